The salary-average result screen crashes whenever its input extras are off. A missing amount, a comma decimal like "1500,50", or a non-numeric month count ends in a bare NullPointerException or NumberFormatException that names no field. A month count outside 3, 6, 9 or 12 does not crash at all but gives a wrong average: the sum covers fewer months than the divisor. The screen should reject bad input, log which field failed and why, tell the user briefly, and return to the input form instead of closing the app or showing a wrong figure.

Right now `initView` parses every input inline. `campos` goes through `Integer.parseInt` on a cast of `Objects.requireNonNull(intent.getSerializableExtra("campos"))`. Each amount goes through `Double.valueOf` on the trimmed String extra. Any problem at that point escapes `onCreate` and kills the activity. A missing extra throws NullPointerException with no message. Unparseable text gives NumberFormatException's generic "For input string" text. A non-String extra gives a ClassCastException. `valor12` even skips `requireNonNull`, so a missing value there surfaces as an NPE from `trim()`. None of these tells anyone which extra was wrong.

The subtler gap is the month count itself. The parse and sum blocks are cumulative thresholds on 3, 6, 9 and 12. A value such as 4 passes the first block only. `SomaDosSalarios` then becomes the sum of three amounts, but `MediaSalarial` divides it by `campos`. For example, campos "4" with valor1 to valor3 of 1000, 2000 and 3000 shows a total of 6,000.00, an average of 1,500.00 and a month count of 4. That is silently wrong. A campos of 0 or 2 runs no block at all, so `SomaDosSalarios` stays null and the unboxing in the division throws. Only 3, 6, 9 and 12 make sense for this layout, and the code should say so.

I want all of these failures to become one kind of error that carries a readable reason naming the extra. I'll introduce a small reader for a String extra. It fails when the value is absent or not a String. On top of it sit two parsers. One for the month count wraps `parseInt` and then checks the value is one of the four supported counts. One for amounts trims the text, wraps `Double.valueOf`, and also refuses NaN and infinities. `Double.valueOf` accepts "NaN" and "Infinity", which would otherwise flow straight into the sum and display. Every failure is an `IllegalArgumentException` whose message holds the extra's key and the offending text, with the original NumberFormatException kept as the cause.

Where to handle it: parsing happens entirely inside `initView`, after `setContentView` and before the toolbar and ads. So I wrap only the `initView` call in `onCreate`. On `IllegalArgumentException` (which also covers NumberFormatException), I log with `Log.e` under the existing `TAG`, show a short Toast with the reason, and reopen `CalculoMediaSalarial` through `ActivityUtilities`. That is the same call the up button and back key already use. Then I return before `initCalculo`, which would otherwise unbox null fields. `initVar` stays outside the try because the handler needs `mActivity` and `mContext`. Toast needs a new import of `android.widget.Toast`. The message text is a Portuguese literal, matching the existing Portuguese log line, since I can only touch this one class and cannot add a string resource.

I considered normalising a comma decimal into a dot instead of rejecting it. That changes what the calculation accepts, not how it fails, so it is outside this task. The comment that today says "1500,50" throws now has to say it is rejected with a message naming the extra. I also thought about validating `campos` only in `initCalculo`, next to the division. But the amounts are read in `initView` according to the same thresholds, so checking there keeps a single point of failure before any value is used.

Trimming needs care. Today `campos` is not trimmed before `parseInt`, so " 6" fails. The amount values are trimmed. I keep exactly that: the shared reader returns the raw String, only the amount parser trims, and " 6" still fails for campos, now with a message. Valid inputs behave exactly as before. The four `if` blocks keep their thresholds, `calcula` is still read with a default of false, and the calls to `initToolbar`, `setToolbarTitle` and ads follow unchanged. Existing tests that drive the form with a count of 3 and check `ly_valor6` and `card_impostos` visibility should therefore pass as they do now, because the form presumably sends only well-formed counts and amounts.

The field comment on `campos` should state the new contract, that it is restricted to 3, 6, 9 or 12. The block comment above the parse calls should say that failures are raised as `IllegalArgumentException` and handled in `onCreate`.

One edge case is an extra that is present but not a String, say an Integer put by some other caller. Today that is a ClassCastException, and it now reports the key as missing or not text. Another is the `calcula` flag. It cannot fail, since `getBooleanExtra` has a default, so it stays outside the new checks. When the handler runs after `setContentView`, the layout is already inflated but no ad has been requested yet, because the ad calls come after parsing. So a rejected input does not trigger a full-screen ad before leaving.

Example: campos "6" with valor5 "1500,50". Today this throws NumberFormatException out of `onCreate` and the app closes. Afterwards it logs and toasts something like: valor inválido em "valor5": "1500,50". The user lands back on the form. With campos "12" and no valor12, today's bare NPE from `trim()` becomes: campo "valor12" ausente ou não é texto. With campos "4", the wrong 1,500.00 average is replaced by: quantidade de meses deve ser 3, 6, 9 ou 12, recebido 4.

A test should pin down five things for the result activity. A count outside the four values does not reach `initCalculo` and navigates back. A comma decimal or a missing amount does the same. "NaN" is rejected. A well-formed set of three amounts still shows the same total and average as before.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -47,8 +48,9 @@
     private Activity mActivity;
     private Context mContext;
     /**
-     * Number of months, parsed from the "campos" extra; it selects which groups of three amounts
-     * are read and shown, and it is the divisor of the average.
+     * Number of months, parsed from the "campos" extra and restricted to 3, 6, 9 or 12; it
+     * selects which groups of three amounts are read and shown, and it is the divisor of the
+     * average.
      */
     private int campos;
     private CardView card_impostos;
@@ -80,7 +82,17 @@
         // must precede initCalculo, which looks up views in the layout initView inflates and uses
         // the values it parses.
         initVar();
-        initView();
+        try {
+            initView();
+        } catch (IllegalArgumentException e) {
+            // Missing or malformed extras: report which one failed and go back to the input
+            // screen instead of crashing or showing a wrong average.
+            Log.e(TAG, "Dados inválidos para o cálculo da média salarial", e);
+            Toast.makeText(mContext, "Não foi possível calcular a média salarial: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            ActivityUtilities.getInstance().invokeNewActivity(mActivity, CalculoMediaSalarial.class, true);
+            return;
+        }
         initCalculo();
 
     }
@@ -118,36 +130,37 @@
 
         Intent intent = super.getIntent();
 
-        // requireNonNull throws NullPointerException if the extra is missing, and parseInt throws
-        // NumberFormatException for non-integers: "6" gives 6 while "6.0" fails.
-        campos = Integer.parseInt((String) Objects.requireNonNull(intent.getSerializableExtra("campos")));
+        // Every reader below throws IllegalArgumentException naming the extra when it is missing,
+        // not a String or not a number; onCreate catches it. campos is not trimmed: "6" gives 6
+        // while "6.0" or " 6" is rejected, and only 3, 6, 9 or 12 are accepted.
+        campos = lerCampos(intent);
         calcula = intent.getBooleanExtra("calcula", false);
 
         // The blocks are cumulative thresholds, so campos 9 reads valor1 to valor9 through the
-        // first three blocks. Each amount is trimmed before Double.valueOf, so " 1500.50 " parses,
-        // but a comma decimal such as "1500,50" throws NumberFormatException.
+        // first three blocks. Each amount is trimmed before parsing, so " 1500.50 " parses, but a
+        // comma decimal such as "1500,50", NaN or an infinity is rejected.
         if (campos >= 3) {
-            vlValor1 = Double.valueOf(((String) Objects.requireNonNull(intent.getSerializableExtra("valor1"))).trim());
-            vlValor2 = Double.valueOf(((String) Objects.requireNonNull(intent.getSerializableExtra("valor2"))).trim());
-            vlValor3 = Double.valueOf(((String) Objects.requireNonNull(intent.getSerializableExtra("valor3"))).trim());
+            vlValor1 = lerValor(intent, "valor1");
+            vlValor2 = lerValor(intent, "valor2");
+            vlValor3 = lerValor(intent, "valor3");
         }
 
         if (campos >= 6) {
-            vlValor4 = Double.valueOf(((String) Objects.requireNonNull(intent.getSerializableExtra("valor4"))).trim());
-            vlValor5 = Double.valueOf(((String) Objects.requireNonNull(intent.getSerializableExtra("valor5"))).trim());
-            vlValor6 = Double.valueOf(((String) Objects.requireNonNull(intent.getSerializableExtra("valor6"))).trim());
+            vlValor4 = lerValor(intent, "valor4");
+            vlValor5 = lerValor(intent, "valor5");
+            vlValor6 = lerValor(intent, "valor6");
         }
 
         if (campos >= 9) {
-            vlValor7 = Double.valueOf(((String) Objects.requireNonNull(intent.getSerializableExtra("valor7"))).trim());
-            vlValor8 = Double.valueOf(((String) Objects.requireNonNull(intent.getSerializableExtra("valor8"))).trim());
-            vlValor9 = Double.valueOf(((String) Objects.requireNonNull(intent.getSerializableExtra("valor9"))).trim());
+            vlValor7 = lerValor(intent, "valor7");
+            vlValor8 = lerValor(intent, "valor8");
+            vlValor9 = lerValor(intent, "valor9");
         }
 
         if (campos == 12) {
-            vlValor10 = Double.valueOf(((String) Objects.requireNonNull(intent.getSerializableExtra("valor10"))).trim());
-            vlValor11 = Double.valueOf(((String) Objects.requireNonNull(intent.getSerializableExtra("valor11"))).trim());
-            vlValor12 = Double.valueOf(((String) intent.getSerializableExtra("valor12")).trim());
+            vlValor10 = lerValor(intent, "valor10");
+            vlValor11 = lerValor(intent, "valor11");
+            vlValor12 = lerValor(intent, "valor12");
         }
 
         initToolbar(true);
@@ -158,6 +171,46 @@
         // layout just inflated.
         AdsUtilities.getInstance(mContext).showFullScreenAd();
         AdsUtilities.getInstance(mContext).showBannerAd(findViewById(R.id.adsView));
+    }
+
+    /**
+     * Reads a String extra as it was sent, failing with a message that names the extra when it is
+     * missing or is not a String.
+     */
+    private String lerExtra(Intent intent, String chave) {
+        Object extra = intent.getSerializableExtra(chave);
+        if (!(extra instanceof String)) {
+            throw new IllegalArgumentException("campo \"" + chave + "\" ausente ou não é texto");
+        }
+        return (String) extra;
+    }
+
+    private int lerCampos(Intent intent) {
+        String texto = lerExtra(intent, "campos");
+        int meses;
+        try {
+            meses = Integer.parseInt(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("quantidade de meses inválida: \"" + texto + "\"", e);
+        }
+        if (meses != 3 && meses != 6 && meses != 9 && meses != 12) {
+            throw new IllegalArgumentException("quantidade de meses deve ser 3, 6, 9 ou 12, recebido " + meses);
+        }
+        return meses;
+    }
+
+    private Double lerValor(Intent intent, String chave) {
+        String texto = lerExtra(intent, chave).trim();
+        Double valor;
+        try {
+            valor = Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("valor inválido em \"" + chave + "\": \"" + texto + "\"", e);
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalArgumentException("valor inválido em \"" + chave + "\": \"" + texto + "\"");
+        }
+        return valor;
     }
 
     private void initCalculo() {
